The test for a recreated news detail page claims that the article is shown again, but it would pass on a page that comes back with no article content. It recreates the page without making sure the article was there first, and afterwards looks only at the title. The test should start from a loaded article and fail when the recreated page lacks its counts or its web page.

The recreation test has two weak waits. Before recreating, it waits only for `fragment != null`. Afterwards it waits for the fragment to be non-null and resumed, then checks that the activity is not finishing and that the title is right. None of that says the article is on screen. The helper `open` already has a stricter idea of loaded: a fragment exists and `tv_like_num` shows something other than empty or 0. The recreation test builds its own controller, since it needs one to call `recreate`, so it bypasses `open` and loses that stricter condition.

Suppose the first instance has its fragment but `tv_like_num` still reads "0". Today the first wait ends at once and the page is recreated before its detail has come in, so "again" has no meaning. Now suppose the new instance has a resumed fragment and the right title, but its like count stays at "0". Today every check passes. With the stricter wait, the first case keeps polling until the count arrives, and the second runs out of rounds in `settle` and fails, which is what the test's name promises.

I move the loaded condition out of `open` into a small helper that takes an activity, and call it from `open` and on both sides of the recreation. Copying the condition into the test would also work, but then there would be two definitions of loaded to keep in step. Having `open` return the controller is another option, but every other caller wants the activity, so that would disturb tests that have no problem. The condition itself moves over unchanged, so `open` waits for exactly what it waits for now.

Once the new instance is loaded, the test should pin what the reader sees: 42 likes, 5 shares and the same web page as before. For the page I read the last loaded URL from the first instance, check that it contains 10001, and compare the new instance's URL with it. The check on the id matters because otherwise two missing URLs would compare equal. Comparing against the first instance also states the intent directly: recreation must lead back to the same page. The existing waits and checks for a resumed fragment, a live activity and the title all stay, as does the check of the result after `finish`.

One thing still has to be checked by running it: that the recreated fragment has loaded its web page by the time the like count appears. It probably has, as the count comes from the loaded detail and the fragment is already resumed by then. If the comparison fails there, that points either to a page that is never loaded again, which is a real fault this test should expose, or to a load that comes later and needs its own wait.

@@ -78,11 +78,17 @@
     private static NewsDetailActivity open(String newsId) throws InterruptedException {
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
                 NewsDetailActivity.generateIntent(newsId)).setup().get();
-        // The detail counts as loaded once the fragment exists and the like count shows something
-        // other than empty or 0.
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Waits for the detail, which counts as loaded once the fragment exists and the like count
+     * shows something other than empty or 0.
+     */
+    private static void awaitLoaded(NewsDetailActivity activity) throws InterruptedException {
         settle(() -> activity.fragment != null && text(activity, R.id.tv_like_num).length() > 0
                 && !"0".contentEquals(text(activity, R.id.tv_like_num)));
-        return activity;
     }
 
     private static CharSequence text(NewsDetailActivity activity, int id) {
@@ -239,14 +245,22 @@
     public void aRecreatedPageShowsTheArticleAgainAndClosingGivesTheResult() throws Exception {
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class,
                 NewsDetailActivity.generateIntent("10001")).setup();
-        settle(() -> controller.get().fragment != null);
-        // recreate replaces the activity, so the new instance is read from the controller and its
-        // fragment is awaited until resumed.
+        // The article must be there before the recreation, or nothing could be shown again.
+        awaitLoaded(controller.get());
+        String page = shadowOf(controller.get().fragment.webWrapper.getWebView()).getLastLoadedUrl();
+        assertTrue(page.contains("10001"));
+        // recreate replaces the activity, so the new instance is read from the controller. Its
+        // fragment is awaited until resumed, and then its detail until loaded.
         controller.recreate();
         NewsDetailActivity activity = controller.get();
         settle(() -> activity.fragment != null && activity.fragment.isResumed());
+        awaitLoaded(activity);
         assertFalse(activity.isFinishing());
         assertEquals("City council approves new bus routes", activity.getTitle().toString());
+        // The new instance must fill in the counts and load the same page, not just the title.
+        assertEquals("42", text(activity, R.id.tv_like_num).toString());
+        assertEquals("5", text(activity, R.id.tv_share_num).toString());
+        assertEquals(page, shadowOf(activity.fragment.webWrapper.getWebView()).getLastLoadedUrl());
 
         // Finishing the detail page must leave RESULT_OK as its result.
         activity.finish();
